Decrypting an encrypted file today always produces the whole plain result as one byte array in memory. Callers that only want the decrypted data written somewhere else, such as another file or a socket, have to hold the full content in memory first and then copy it out. That wastes memory and breaks down for large inputs. Please let callers decrypt straight into an output stream they supply, and directly into a target file. The padding-descriptor handling must be exactly the same, and a failed file decryption must not leave a partial output file behind.

Everything funnels into the four-argument decryptStreamToStream. It wraps the input in a BufferedInputStream sized from the "FileBufferSize" property and skips `start` bytes. It then reads through a CipherInputStream in 1024-byte chunks. Each full chunk is held back in backupBuf until the next read shows whether a pad descriptor follows. A read of exactly SFS_PAD_DISCRIPTOR.length() + 9 bytes that begins with the descriptor text means the held-back block is trimmed by the pad size. Every surviving byte goes into a ByteArrayOutputStream whose initial capacity is `filesize`, and the method ends with baos.toByteArray().

So the whole plain text lives in memory at least twice by the end: once in the stream's buffer and once in the array it returns. decryptFileToStream also passes (int)file.length() as the capacity. A caller that only wants the result on disk or on a socket has no choice but to take the array and write it out again. The decryption loop is already a streaming algorithm; it just writes to a buffer it owns rather than to one the caller owns.

My plan is to move the loop, unchanged, into a new public method, decryptStreamToOutputStream(Cipher, InputStream, int, OutputStream). It writes to the supplied stream wherever the loop wrote to baos today. The existing four-argument decryptStreamToStream then becomes a thin wrapper: it creates the ByteArrayOutputStream with the given capacity, hands it to the new method and returns toByteArray(). I then add decryptFileToFile(Cipher, File, int, File), which opens both files and streams from one to the other.

I considered a second overload of decryptStreamToStream taking an OutputStream. It would sit next to one taking `int filesize` and one taking only `start`, and a reader could easily mix them up. A distinct name keeps the byte-array family as it is. I also considered copying the loop into the file variant instead of sharing it, but the pad-descriptor logic is subtle enough that having two copies invites drift. One shared body means the byte-array path and the stream path cannot disagree about padding.

Exception behaviour has to stay put for the existing callers. Today a failed skip throws CipherException(4001), but that is inside the try, so the catch(Exception) rewraps it as CipherException(4001, e.toString()). The same try/catch moves with the loop, so this still happens. Constructing the ByteArrayOutputStream also sat inside that try. A negative capacity, which (int)file.length() produces for files beyond the int range, therefore came out as CipherException(4001, ...). The wrapper keeps that by catching around the construction and throwing the same code with e.toString(). KeyFileManager's call with start 0, and the calls from KeyFileV4 and PropertyManager with offset 10, still receive the same byte arrays.

Ownership of the streams needs a clear rule. The shared body already closes cis and bis in its finally, which closes the caller's input stream as today, and it keeps doing that. The output stream belongs to the caller, so the body only flushes it at the end and never closes it. ByteArrayOutputStream's flush does nothing, so the byte-array path is unaffected. The old baos.reset() in the finally block has no counterpart in the shared body and goes. toByteArray has already copied the data by the time the wrapper returns, so nothing is lost.

Writing to a real OutputStream can throw IOException where ByteArrayOutputStream.write never did. Those writes sit inside the existing catch(Exception), so an I/O failure on the target surfaces as CipherException(4001, e.toString()). That is consistent with how read failures are reported now.

decryptFileToFile opens the input exactly as decryptFileToStream does, throwing the bare CipherException(4001) if it cannot. If the output file cannot be opened, it closes the already opened input and throws CipherException(4001, e.toString()). After a successful run it closes the FileOutputStream itself, so a failing close is reported and not swallowed. It then marks success. If anything fails, the finally block closes the output quietly and deletes outFile. A half-written file after a failure could easily be mistaken for a good one, and that is the point of deleting it. A CipherException from the shared body is rethrown as is, and anything else is wrapped with 4001.

Example: with a zero offset, suppose the encrypted content decrypts into two full 1024-byte chunks followed by a 15-byte descriptor read (6 bytes of "SCDSZP" plus 9). Suppose the descriptor's pad field decodes to 548, and each read fills its buffer. Today the first chunk is held back. The second read writes the first chunk and holds the second. The descriptor read writes 1024 - 548 = 476 bytes of the second chunk. nReadBackup is then 15, so the trailing write is skipped, and the caller gets a 1500-byte array. Under the new code decryptStreamToStream returns the same 1500 bytes. decryptFileToFile with the same input leaves a 1500-byte target file, and apart from the BufferedInputStream's own buffer only the two 1024-byte buffers are ever held.

Second example: input whose plain text is 1024 + 300 bytes with no descriptor. The last read returns 300. The descriptor comparison fails, so the else branch writes the held-back 1024 bytes and then the 300. nReadBackup is 300, so no trailing write follows. Both today and afterwards the result is 1324 bytes, now either as an array or in the target stream.

Tests should pin down several things. decryptFileToStream and decryptFileToFile must give identical bytes for the same input and offset, both with and without a pad descriptor, and for input that ends exactly on a 1024 boundary, where the trailing nReadBackup == 1024 write matters. An offset larger than the input must still give an empty result, not a CipherException, since FileInputStream.skip may skip past the end of the file. A decryption writing into a caller-supplied stream must leave that stream open and usable afterwards.

Only the import list, the new file-to-file method, the refactored byte-array wrapper with the new stream method's head, the output writes inside the loop, the tail of the try, and the finally cleanup change. The pad-descriptor constant, the buffer-size property and the error code are untouched.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CipherUtil {
 	
@@ -44,6 +46,58 @@
 		}
 		
 		return decryptStreamToStream(cipher, fis, start, (int)file.length() );
+	}
+
+	/**
+	 * Decrypts a file and writes the plain data straight into another file,
+	 * without holding the whole result in memory.
+	 * If decryption fails, the partially written output file is deleted.
+	 * 
+	 * @param cipher	Cipher 객체
+	 * @param file		encrypted input file
+	 * @param start		읽기 시작할 offset
+	 * @param outFile	file that receives the decrypted data
+	 * @throws CipherException
+	 */
+	public static void decryptFileToFile(Cipher cipher, File file, int start, File outFile) throws CipherException
+	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+
+		try {
+			fis = new FileInputStream(file);
+		} catch(Exception e) {
+			throw new CipherException( 4001 );
+		}
+
+		try {
+			fos = new FileOutputStream(outFile);
+		} catch(Exception e) {
+			try { fis.close(); } catch(Exception ignore) {}
+			throw new CipherException( 4001, e.toString() );
+		}
+
+		boolean success = false;
+		try
+		{
+			decryptStreamToOutputStream(cipher, fis, start, fos);
+			fos.close();
+			fos = null;
+			success = true;
+		}
+		catch(CipherException e) {
+			throw e;
+		}
+		catch(Exception e) {
+			throw new CipherException(4001, e.toString());
+		}
+		finally
+		{
+			if( fos != null ) {
+				try { fos.close(); } catch(Exception e) { e.printStackTrace(); }
+			}
+			if( !success ) outFile.delete();
+		}
 	}
 
 	/**
@@ -70,7 +124,31 @@
 	 */
 	public static byte[] decryptStreamToStream(Cipher cipher, InputStream is, int start, int filesize) throws CipherException
 	{
-		ByteArrayOutputStream 	baos = null;
+		ByteArrayOutputStream baos = null;
+
+		try {
+			baos = new ByteArrayOutputStream(filesize);
+		} catch(Exception e) {
+			throw new CipherException(4001, e.toString());
+		}
+
+		decryptStreamToOutputStream(cipher, is, start, baos);
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decrypts the stream and writes the plain data to the given output stream.
+	 * The input stream is closed when done; the output stream is flushed but left open.
+	 * 
+	 * @param cipher	Cipher 객체
+	 * @param is		입력 스트림
+	 * @param start		읽기 시작할 offset
+	 * @param os		output stream that receives the decrypted data
+	 * @throws CipherException
+	 */
+	public static void decryptStreamToOutputStream(Cipher cipher, InputStream is, int start, OutputStream os) throws CipherException
+	{
 		CipherInputStream 		cis = null;
 		BufferedInputStream 	bis = null;
 
@@ -80,7 +158,6 @@
 
 		try
 		{
-			baos = new ByteArrayOutputStream(filesize);
 			bis = new BufferedInputStream( is, PropertyManager.getInstance().readInteger("FileBufferSize", 65536) );
 
 			if(bis.skip(start) != start)
@@ -96,7 +173,7 @@
 				{
 					// hold each full block back until we know whether a pad descriptor follows
 					if( !isFirst ) 
-						baos.write( backupBuf, 0, nRead);
+						os.write( backupBuf, 0, nRead);
 					else
 						isFirst = false;
 					
@@ -111,21 +188,21 @@
 						int nPadBlockSize = Util.getInstance().byteArrayToInt(
 								bBuf, SFS_PAD_DISCRIPTOR.length());
 
-						baos.write(backupBuf, 0, 1024 - nPadBlockSize);
+						os.write(backupBuf, 0, 1024 - nPadBlockSize);
 					}
 					else
 					{
 						if( !isFirst ) 
-							baos.write( backupBuf, 0, 1024);
+							os.write( backupBuf, 0, 1024);
 						
-						baos.write(bBuf, 0, nRead);
+						os.write(bBuf, 0, nRead);
 					}
 				}
 			}
 
-			if( nReadBackup == 1024 ) baos.write( backupBuf, 0, 1024);
+			if( nReadBackup == 1024 ) os.write( backupBuf, 0, 1024);
 			
-			return baos.toByteArray();
+			os.flush();
 		} 
 		catch(Exception e) {
 			throw new CipherException(4001, e.toString());
@@ -136,7 +213,6 @@
 			{
 				if( cis != null ) {cis.close(); cis = null;}
 				if( bis != null ) {bis.close(); bis = null;}
-				if( baos != null ) {baos.reset(); baos = null;}
 			}
 			catch(Exception e)
 			{
